Every bottom sheet header draws a round close button, and there is no way to leave it out. In the title variants, turning off clicks keeps the button on screen but makes it do nothing. In the image variant, the button is always there and always enabled. For a sheet that must not be closed from its header, a dead button is misleading. Callers should be able to pass null as onCloseButtonClick to any of the three variants and get no button. The title should then use the freed width, and the image header should keep the button's vertical space. Headers that pass a click handler must look and behave as before.

The header treats its close button as mandatory. In Header, the row calls content(), then a 12dp spacer, then a 42dp Box with the close icon, and no condition surrounds the last two. The image overload does the same with its ZalrezoCardBox, which is always composed and has enabled = true written into the call.

The nearest existing control is isClickable, and it answers a different question. It only feeds the enabled argument of clickable, so with isClickable = false the circle and the icon still appear and a tap has no effect. That suits a button that is blocked for a moment, for example while something is being saved. It does not suit a sheet that has no close action in its header at all, because the user sees a control that never works.

The cause sits in the signatures as much as in the layout. All three overloads and Header declare onCloseButtonClick as a non-null () -> Unit, so a caller with nothing to run has to invent an empty lambda. The layout then cannot distinguish that empty lambda from a real handler, and it draws the button in both cases.

I make the handler's type nullable and let null mean that there is no button. The handler is the reason the button exists, so its absence is the natural signal. One argument then carries the whole decision, and no combination of arguments contradicts itself.

The obvious alternative is a boolean next to isAccent and isClickable. I decide against it for two reasons. The caller would still have to supply a lambda that can never run. The new parameter would also have to go before onCloseButtonClick to keep the trailing lambda form, and that would shift the position of onCloseButtonClick for any call that passes every argument by position. Widening the type leaves the names, the order and the number of parameters alone.

Existing calls stay valid, because a () -> Unit value is accepted where (() -> Unit)? is expected, and Kotlin allows trailing lambda syntax for a nullable function type. I also give the parameter no default value. A caller who forgets the handler still gets a compile error, and leaving out the button stays a deliberate choice. It also means that a call with only a lambda still resolves to the String overload.

In Header, the null check has to cover the 12dp spacer as well as the Box. The spacer exists only to separate the title from the button, so keeping it would leave a 12dp gap at the end of the row with nothing after it. With both inside the condition, the title is the only child of the row, and its weight(1f) gives it the full width.

Take a row that is 328dp wide, with isClickable = false and an empty lambda. Under the present lines, the title gets 328 - 12 - 42 = 274dp, going by the arithmetic in the row's comment, and a 42dp circle with a 28dp icon follows it and ignores taps. The two ignoreParents modifiers on the Box may shift those figures a little. With null under the new lines, the title gets all 328dp and no circle is composed. With a real handler, the same row has the same children in the same order as today.

The image overload needs one more decision, because its button also gives the column part of its height. The button is 32dp tall, so simply leaving it out would make the column 32dp shorter. If the image is small, the header itself would probably shrink too, and the sheet's content would move up. I put a 32dp spacer in the button's place, so the column keeps its height. This mirrors the lines just above, where a 4dp spacer stands in when the other element is not drawn.

For example, with iconSize = 24f and a handler, the button takes 32dp in the column today. With null under the new lines, a 32dp spacer takes the same vertical room, so the column is exactly as tall and only the circle is missing. A sheet that switches between null and a handler while it is open therefore keeps its image header at a constant height.

I do not reserve height in Header in the same way. There the title normally gives the row its height, and the reason for leaving out the button is to hand its space to the title. The row can therefore become shorter if the button was its tallest child. That is acceptable for a text header, and a placeholder would only add blank space below a one-line title. With an empty text and a null handler, the row shows nothing visible. That is a legitimate result, so the KDoc of the String overload should mention it.

The null check is also enough for the compiler. onCloseButtonClick is a function parameter and is never reassigned, so Kotlin smart-casts it inside the condition, including inside the lambda given to clickable. ZalrezoCardBox can keep receiving it directly as onClick. The title overloads need only the wider type, because they pass the handler on to Header, whose parameter is widened as well. isAccent and isClickable have no effect when there is no button, which follows from their being read only inside it.

Several comments become wrong with this behaviour and need to change too. The file's opening comment and the KDoc of Header both present the close button as a fixed part of the header. The KDoc of the image overload says that the button is always drawn. The comment in the row explains the title's width only for the case with a button. Each of them should describe the null case, since null is the whole interface of this option and a reader will look there first.

Compose UI tests should pin down both sides. For each of the three overloads, a null handler should give no clickable node, and a real handler should give one that runs exactly once per click. With isClickable = false and a real handler, the button must still be present but disabled, so that the two options stay distinct. For the title overloads, a test should check that the title's width equals the row's width when the handler is null. For the image overload, a test with a small iconSize should compare the header's height with and without a handler and expect the same value.

@@ -1,6 +1,7 @@
 /*
  * Builds the top header of a bottom sheet, which has a drag handle, a title or image area and a
- * round close button that calls the caller's lambda. Two overloads, one taking an AnnotatedString
+ * round close button that calls the caller's lambda, or no button when that lambda is null.
+ * Two overloads, one taking an AnnotatedString
  * and one taking a String, only choose the title composable and then hand every other argument to
  * the private Header layout. The third overload has its own layout: a resource image centered
  * behind a column that holds the handle and the close button. All three draw the background with
@@ -46,7 +47,8 @@
 import ui.typography.toKufarTextStyle
 
 /**
- * Shared header layout: an optional drag handle above a row with the given content and a close button.
+ * Shared header layout: an optional drag handle above a row with the given content and a close
+ * button. When onCloseButtonClick is null, the button is left out and the content gets the whole row.
  */
 @Composable
 private fun Header(
@@ -57,7 +59,7 @@
     showIcon: Boolean,
     isAccent: Boolean,
     isClickable: Boolean = true,
-    onCloseButtonClick: () -> Unit,
+    onCloseButtonClick: (() -> Unit)?,
 ) {
     // The modifier order matters: the background is drawn before the 16dp horizontal padding, so
     // the color fills the full width and only the children are inset.
@@ -90,30 +92,32 @@
         ) {
             // The callers give the title weight(1f), so it takes all width left after the 12dp
             // spacer and the 42dp button. This pushes the button to the end even though the row is
-            // arranged from the start.
+            // arranged from the start. Without a button the title takes the whole row.
             content()
-            KufarBackgroundSpacer(width = 12.dp)
-            // The button is a 42dp circle. When isAccent is false its fill equals the header
-            // background, so only the icon is visible. When isClickable is false the button is
-            // still drawn, but clicks do nothing.
-            Box(
-                modifier =
-                    Modifier
-                        .ignoreParentsHorizontalPadding(8.dp)
-                        .ignoreParentsVerticalPadding(8.dp)
-                        .size(42.dp)
-                        .zalrezoClip(KufarTheme.shapes.circle)
-                        .zalrezoBackground(if (isAccent) KufarTheme.colors.background.inverse.secondary else backgroundColor)
-                        .clickable(enabled = isClickable, onClick = { onCloseButtonClick() }),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The 28dp icon switches to the inverse tint together with the accent fill, so it
-                // stays visible against that fill.
-                ZalrezoImageNew(
-                    imageVector = IconHolderB.CloseBold,
-                    modifier = Modifier.size(28.dp),
-                    tint = if (isAccent) KufarTheme.colors.icon.inverse.secondary else KufarTheme.colors.icon.neutral.tertiary,
-                )
+            if (onCloseButtonClick != null) {
+                KufarBackgroundSpacer(width = 12.dp)
+                // The button is a 42dp circle. When isAccent is false its fill equals the header
+                // background, so only the icon is visible. When isClickable is false the button is
+                // still drawn, but clicks do nothing.
+                Box(
+                    modifier =
+                        Modifier
+                            .ignoreParentsHorizontalPadding(8.dp)
+                            .ignoreParentsVerticalPadding(8.dp)
+                            .size(42.dp)
+                            .zalrezoClip(KufarTheme.shapes.circle)
+                            .zalrezoBackground(if (isAccent) KufarTheme.colors.background.inverse.secondary else backgroundColor)
+                            .clickable(enabled = isClickable, onClick = { onCloseButtonClick() }),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The 28dp icon switches to the inverse tint together with the accent fill, so it
+                    // stays visible against that fill.
+                    ZalrezoImageNew(
+                        imageVector = IconHolderB.CloseBold,
+                        modifier = Modifier.size(28.dp),
+                        tint = if (isAccent) KufarTheme.colors.icon.inverse.secondary else KufarTheme.colors.icon.neutral.tertiary,
+                    )
+                }
             }
         }
         // The 12dp bottom spacer closes the header below the row, whatever the title's height.
@@ -134,7 +138,7 @@
     showIcon: Boolean = true,
     isAccent: Boolean = false,
     isClickable: Boolean = true,
-    onCloseButtonClick: () -> Unit,
+    onCloseButtonClick: (() -> Unit)?,
 ) {
     Header(
         modifier = modifier,
@@ -157,7 +161,7 @@
 /**
  * All parameters except onCloseButtonClick have defaults here, so a call with only the close
  * lambda resolves to this overload. With the default text the title is empty and the row shows
- * just the button.
+ * just the button, or nothing when onCloseButtonClick is null.
  */
 @Composable
 fun ZalrezoBottomSheetHeader(
@@ -168,7 +172,7 @@
     showIcon: Boolean = true,
     isAccent: Boolean = false,
     isClickable: Boolean = true,
-    onCloseButtonClick: () -> Unit,
+    onCloseButtonClick: (() -> Unit)?,
 ) {
     Header(
         modifier = modifier,
@@ -189,8 +193,8 @@
 }
 
 /**
- * This overload does not use Header. It always draws the accent-style close button and always
- * keeps it enabled, and it needs an explicit background color.
+ * This overload does not use Header. Its close button always has the accent style and is always
+ * enabled, and a null onCloseButtonClick leaves it out. It needs an explicit background color.
  */
 @Composable
 internal fun ZalrezoBottomSheetHeader(
@@ -201,7 +205,7 @@
     backgroundColor: Color,
     @DrawableRes iconResId: Int,
     iconSize: Float,
-    onCloseButtonClick: () -> Unit,
+    onCloseButtonClick: (() -> Unit)?,
 ) {
     // The Box stacks its children in order, so the image is drawn first and the column with the
     // handle and button lies on top of it. The height follows the taller child.
@@ -240,26 +244,31 @@
             } else {
                 KufarVerticalSpacer(height = 4.dp)
             }
-            // The button is aligned to the end with a 16dp inset. It uses zero content padding so
-            // the icon is centered in the 32dp circle.
-            ZalrezoCardBox(
-                modifier =
-                    Modifier
-                        .align(Alignment.End)
-                        .padding(end = 16.dp)
-                        .size(32.dp),
-                shape = KufarTheme.shapes.circle,
-                backgroundColor = KufarTheme.colors.background.inverse.secondary,
-                contentPadding = PaddingValues(0.dp),
-                enabled = true,
-                onClick = onCloseButtonClick,
-                content = {
-                    ZalrezoImageNew(
-                        imageVector = IconHolderB.CloseBold,
-                        tint = KufarTheme.colors.icon.inverse.secondary,
-                    )
-                },
-            )
+            if (onCloseButtonClick != null) {
+                // The button is aligned to the end with a 16dp inset. It uses zero content padding so
+                // the icon is centered in the 32dp circle.
+                ZalrezoCardBox(
+                    modifier =
+                        Modifier
+                            .align(Alignment.End)
+                            .padding(end = 16.dp)
+                            .size(32.dp),
+                    shape = KufarTheme.shapes.circle,
+                    backgroundColor = KufarTheme.colors.background.inverse.secondary,
+                    contentPadding = PaddingValues(0.dp),
+                    enabled = true,
+                    onClick = onCloseButtonClick,
+                    content = {
+                        ZalrezoImageNew(
+                            imageVector = IconHolderB.CloseBold,
+                            tint = KufarTheme.colors.icon.inverse.secondary,
+                        )
+                    },
+                )
+            } else {
+                // The spacer is as tall as the button, so the column keeps its height without it.
+                KufarVerticalSpacer(height = 32.dp)
+            }
         }
     }
 }
